When an event detail read from a buffer has a data type this version does not know, its value is dropped: getData returns null, the size no longer counts the value, and writing the detail out again loses it. Event code that steps through details by their reported size then lands in the wrong place. Such a value should be kept as its raw bytes, returned by getData as a Byte[], counted in the size, written back unchanged and shown in the text form. If its recorded length does not fit the buffer, it should still be dropped as today. Known types must behave as before.

The reading switch ends in a default that does nothing, and its own comment says that an unknown type keeps no value. So a detail written by a newer peer, with a type number that none of the cases names, comes out with data left null although its bytes and their length are both in the buffer. Nothing tells the caller that something was thrown away.

The loss does not stay local. The size of the value is taken from data, so a dropped value no longer counts towards the size. TWGBaseEvent builds a detail from the buffer and then advances its offset by sizeOfTWGEventDetail, so after an unknown detail the next one is probably read from inside the bytes just skipped. Writing has the same fault: with null data the writer takes its else branch and puts a 0 where the data offset belongs. An event that is only passed on arrives with an empty detail.

Take a detail of type 42, which I treat as unassigned, carrying the four bytes 1, 2, 3, 4. Today the default break leaves data null, getData returns null, the value contributes nothing to the size, and a rewrite emits no value. With the change the read gives a Byte[] of 1, 2, 3, 4, sizeOfData returns 4, and the writer copies the same four bytes to the data position. The recorded length can then match the value again, and a walk over tightly packed details should stay aligned.

I hold the bytes in data as a Byte[] because that is already how an octet string is represented, and toString already has a branch for it. A separate field for raw bytes would leave getData at null and would need its own handling in the size, the writer and the text form. Advancing by the total size recorded in the detail would cure the misalignment only, would have to happen in the event code, and would still lose the value when it is written. I also leave the type number alone rather than turning it into the octet type, since a later reader that does know the type needs the real number.

The size and the writer cannot stay as they are once data can be a Byte[] under an unknown type. In sizeOfData the default stands for long, double and date and returns 8, which is wrong for four bytes. In the writer the default casts data to Date, which would throw a ClassCastException. So I name the long, double and date cases explicitly in the size, name the date case in the writer, and let default share the octet handling in both. The known types keep the same widths and the same write calls; only their order in the switch moves.

The recorded length needs care. Until now an unknown type never looked at it, so a nonsensical length did no harm there. I keep that tolerance: the bytes are taken only if the length is not negative and fits between the data position and the end of the buffer. A type 42 detail claiming 500 bytes with 20 left gives null today and still gives null afterwards. I compare against b.length - pos rather than adding pos to the length, so a very large length cannot overflow. A length of 0 with a data offset present now gives an empty Byte[] instead of null, which is the more accurate answer.

Callers do notice the new result. The chassis factory casts getData to Integer; for an unknown type that cast would now fail on a Byte[] where it used to meet null, but neither case ever gave it a usable slot. Code that renders details should be checked for how it treats a Byte[], though octet details already produce one. The bytes are opaque here, so if some future type stored offsets inside its value, copying them would not adjust those. The comment on getData has to state the new rule.

A test should build a buffer holding an unknown detail followed by a known one, read both using the reported size, and check that the second comes out intact. It should also write the unknown detail again and compare type, length and bytes, cover the oversized and negative lengths, and round-trip a long, a double, a date, a string and an octet string, since those are the cases whose place in the switches changes.

@@ -153,7 +153,10 @@
     }
 
     /**
-     * The value, boxed; an octet string comes back as a Byte[].
+     * The value, boxed; an octet string comes back as a Byte[]. So does a value read from a
+     * buffer whose data type this version does not know: its bytes are kept as they came, so
+     * that the detail keeps its size and can be written again without loss. It is null if the
+     * recorded length of such a value does not fit the buffer.
      */
     public Object getData() {
         return data;
@@ -194,12 +197,15 @@
             case DATA_TYPE_INTEGER:
             case DATA_TYPE_FLOAT:
                 return 4;
-            case DATA_TYPE_OCTET:
-                return ((Byte[]) data).length;
+            case DATA_TYPE_LONG:
+            case DATA_TYPE_DOUBLE:
+            case DATA_TYPE_DATE:
+                return 8;
             case DATA_TYPE_STRING:
                 return IntelByteBuffer.GetCompUnicodeLength((String) data);
-            default: // long, double, date
-                return 8;
+            case DATA_TYPE_OCTET:
+            default: // an unknown type holds its raw bytes
+                return ((Byte[]) data).length;
         }
     }
 
@@ -262,13 +268,14 @@
                 case DATA_TYPE_BOOLEAN: IntelByteBuffer.WriteCHAR(b, ((Boolean) data).booleanValue() ? 1 : 0, pos); break;
                 case DATA_TYPE_FLOAT: IntelByteBuffer.WriteFloat(b, ((Float) data).floatValue(), pos); break;
                 case DATA_TYPE_DOUBLE: IntelByteBuffer.WriteDouble(b, ((Double) data).doubleValue(), pos); break;
+                case DATA_TYPE_STRING: IntelByteBuffer.WriteCompUnicode(b, (String) data, pos); break;
+                case DATA_TYPE_DATE: IntelByteBuffer.WriteLong64(b, ((Date) data).getTime(), pos); break;
                 case DATA_TYPE_OCTET:
+                default: // an unknown type goes out with the bytes it came with
                     Byte[] o = (Byte[]) data;
                     for (int i = 0; i < o.length; i++)
                         b[pos + i] = o[i].byteValue();
                     break;
-                case DATA_TYPE_STRING: IntelByteBuffer.WriteCompUnicode(b, (String) data, pos); break;
-                default: IntelByteBuffer.WriteLong64(b, ((Date) data).getTime(), pos); break;
             }
         } else {
             ntb.WriteLONG(0);
@@ -334,7 +341,12 @@
                 case DATA_TYPE_OCTET: data = toObjects(IntelByteBuffer.ReadCHARArray(b, pos, dataLength)); break;
                 case DATA_TYPE_STRING: data = IntelByteBuffer.ReadCompUnicode(b, pos); break;
                 case DATA_TYPE_DATE: data = new Date(IntelByteBuffer.ReadLong64(b, pos)); break;
-                default: break;   // an unknown type keeps no value
+                default:
+                    // an unknown type keeps its raw bytes, or no value if the recorded
+                    // length does not fit the buffer
+                    if (dataLength >= 0 && dataLength <= b.length - pos)
+                        data = toObjects(IntelByteBuffer.ReadCHARArray(b, pos, dataLength));
+                    break;
             }
         }
 
@@ -344,6 +356,7 @@
 
     public String toString() {
         String value;
+        // an octet string, or the raw bytes of an unknown type
         if (data instanceof Byte[]) {
             Byte[] o = (Byte[]) data;
             byte[] b = new byte[o.length];
